Once the SDK has started for an activity, there is no way to end that session. The presenter's timers and heartbeat keep running, and the SDK keeps holding the activity. Both last until the next successful login replaces them. A game that logs the player out, or closes the activity, cannot stop anti-addiction tracking, and a login still in flight can start a presenter for an activity that has already gone.

The SDK needs a public way to end the current session. Ending it should stop the timers, release the presenter and its activity, and mark the account as logged out. A login reply that arrives afterwards should then be ignored.

Today `start` stores the game settings, opens the state store and posts a login. When the reply comes back with code 100, it fills in `UserInfo` and marks the account logged in. If a presenter exists from an earlier start, it stops that presenter's timers, its heartbeat, `AntiManager` and `AntiAliveManager`. It then builds a new `ZenvaRioPresenter` bound to the activity and starts it. That replacement is the only place where a presenter's timers stop. The static `presenter` field holds the activity for as long as the process lives, and nothing sets `setLoggedIn(false)`. Once started, the session only ends when another session replaces it or the process exits.

The missing piece is a public `stop()` on `HykbSdk`. It is the counterpart to `start`, and game code would call it on logout or when the activity is destroyed. It stops the current presenter's timers with the same four calls that `start` uses on the previous presenter. It sets `presenter` to null, so the activity can be collected and `getPresenter` returns null again. It also calls `AntiAccount.getInstance().setLoggedIn(false)`. Following the existing comment, its views are left alone; stopping the timers is the job. When nothing has started, `stop()` bumps `session`, marks the account logged out and returns.

To avoid writing the four stop calls twice, I move them into a private `stopTimers(ZenvaRioPresenter)` helper. `start` uses it for the previous presenter, and `stop()` uses it for the current one. The order in `start` stays the same: the old timers stop before the new presenter is created and started.

The harder case is a login still in flight when `stop()` runs. `HttpClient.post` cannot be cancelled from here, and `onResponse` would go on to set `UserInfo`, mark the account logged in and start a presenter for an activity the caller has already left. To catch this, I add a static `session` counter that `stop()` increments. `start` copies its value into a local before posting. Both `onResponse` and `onFailure` first compare that copy with the current value. If the values differ, the reply belongs to a session that was stopped. The handler logs the fact through `AntiLog.log` under a new `TAG` constant and returns without touching any state or calling the caller's callback. I chose a counter over a simple "stopped" flag because a flag would also block a fresh `start` made after `stop()`. With the counter, the new start captures the new value and goes through normally.

I considered bumping the counter in `start` as well, so that a second start would make the first one's reply stale. That would change current behaviour. Today two overlapping starts both get `onSuccess`, and the later reply replaces the earlier presenter. A caller may rely on that, so only `stop()` invalidates pending replies. I also decided not to report a dropped reply as `onFailed` with some invented code. The caller asked for the session to end, and a failure callback with a code that the server never sent would be a new contract for callers to handle.

The reply handling runs on the main thread through `HttpClient`, and `stop()` is documented to be called there too. So the counter is a plain static `int` read and written on one thread, with no need for atomics. `start` reads it at call time. A start made off the main thread could in theory race with a `stop()`, but the captured value only decides whether the reply is honoured, so the worst outcome is one reply treated as current.

A second problem appears once the field can become null. The `onContinue` handler logs `presenter.tag` by reading the static field. After `stop()`, a dialog left on screen could still call `onContinue`, and `presenter.tag` would throw a NullPointerException. Even today, after a replacement, it logs the new presenter's tag rather than its own. I hold the new presenter in a local `started`, assign it to the field and use `started.tag` inside the callback. The anonymous class captures that effectively final local, so the callback always refers to the presenter it belongs to. `onExit` already uses the captured `activity` and needs no change.

Here is the first example. A caller calls `start`, then calls `stop()` before the reply arrives, and the reply carries code 100. Under the present lines, `UserInfo` gets the uid, type, token and idcard_status, the account is marked logged in, a presenter is created for the activity and started, and `onSuccess` fires. Under the new lines, `startedIn` is 0 and `session` is 1 by the time the reply arrives. The handler logs "login reply after stop, ignored" and returns: `UserInfo` is untouched, no presenter exists, and the callback hears nothing. A failing reply in the same situation takes the same path in `onFailure`.

Here is the second example. A start succeeds and later the caller calls `stop()`. Today that call does not exist, and the timers run until the next successful `start`. With the change, `stopTimers` stops the timer, the heartbeat and both managers, `getPresenter()` returns null, and the account reports logged out. A later `start` captures `session` equal to 1, its reply matches, and it builds a fresh presenter exactly as before. Because the field is null at that point, the "last start's presenter" branch is skipped.

The comments have to follow the code. The header comment and the `start` javadoc mention that a reply arriving after `stop()` reaches neither callback. The field comment notes that `getPresenter` returns null again after `stop()`. The comment above the presenter's creation explains why the callback holds the local. Existing callers only call `start` and `getPresenter`, and both behave as before unless `stop()` is used. `UserInfo` is not cleared by `stop()`, since no call here empties it and the task only asks for the session to end.

A test should check several things. After a successful start and `stop()`, `getPresenter()` is null. A second `stop()` with nothing running does not throw. A reply delivered after `stop()` neither calls `onSuccess` nor creates a presenter. A `start` after `stop()` still succeeds and yields a non-null presenter. Calling `onContinue` on the stopped presenter's callback no longer throws.

@@ -3,7 +3,8 @@
  * login. On success it records the player and stops every timer of the previous presenter. It then
  * creates a ZenvaRioPresenter bound to this activity, with a callback whose exit ends the app,
  * starts it, and returns the player's info. The reply handling runs on the main thread through
- * HttpClient.
+ * HttpClient. stop() ends the session: it stops the presenter's timers, lets the presenter go and
+ * makes a login reply that is still on its way be ignored.
  */
 package zenvario;
 
@@ -26,17 +27,48 @@
 public final class HykbSdk {
     /**
      * Only the latest successful start's presenter is kept; getPresenter returns null until a
-     * login succeeds.
+     * login succeeds, and again after stop().
      */
     private static ZenvaRioPresenter presenter;
+
+    private static final String TAG = "HykbSdk";
+
+    /**
+     * Bumped by stop(). Each start remembers the value it began with, and a reply that no longer
+     * matches belongs to a stopped session and is dropped. Used on the main thread only.
+     */
+    private static int session;
 
     public static ZenvaRioPresenter getPresenter() {
         return presenter;
     }
 
     /**
+     * Ends the current session: the presenter's timers stop (its views are left alone), the
+     * presenter and its activity are let go, and the account is marked logged out. A login
+     * started before this call reaches neither callback. Safe to call when nothing has started.
+     * Call it on the main thread.
+     */
+    public static void stop() {
+        session++;
+        if (presenter != null) {
+            stopTimers(presenter);
+            presenter = null;
+        }
+        AntiAccount.getInstance().setLoggedIn(false);
+    }
+
+    private static void stopTimers(ZenvaRioPresenter old) {
+        old.resetTimer();
+        old.stopHeartbeat();
+        AntiManager.getInstance().stop();
+        AntiAliveManager.getInstance().stop();
+    }
+
+    /**
      * On code 100 the player is kept in UserInfo and AntiAccount, the last start's presenter stops and
-     * a new one starts; any other code, or no answer, goes to callback.onFailed.
+     * a new one starts; any other code, or no answer, goes to callback.onFailed. A reply that
+     * arrives after stop() reaches neither.
      */
     public static void start(Activity activity, HykbConfig config, HykbCallback callback) {
         AntiAccount account = AntiAccount.getInstance();
@@ -45,9 +77,14 @@
         // Opened before the request, so the presenter's check can read and write saved state once
         // login succeeds.
         AntiStateStore.init(activity);
+        final int startedIn = session;
         HttpClient.post(() -> HttpClient.params("login", config.gameId), new HttpJsonCallback() {
             @Override
             public void onResponse(String s) throws JSONException {
+                if (startedIn != session) {
+                    AntiLog.log(TAG, "login reply after stop, ignored");
+                    return;
+                }
                 JSONObject object = new JSONObject(s);
                 if (object.optInt("code") != 100) {
                     callback.onFailed(object.optInt("code"), object.optString("msg"));
@@ -63,19 +100,18 @@
                 account.setLoggedIn(true);
                 if (presenter != null) {
                     // The last start's activity is gone: only its timers stop, its views are left alone.
-                    presenter.resetTimer();
-                    presenter.stopHeartbeat();
-                    AntiManager.getInstance().stop();
-                    AntiAliveManager.getInstance().stop();
+                    stopTimers(presenter);
                 }
                 // Created only after the old presenter's timers are stopped above, so those timers
-                // are gone before this one starts.
-                presenter = new ZenvaRioPresenter();
+                // are gone before this one starts. The callback holds this presenter itself, since
+                // the static field may be cleared by stop() or replaced by a later start.
+                ZenvaRioPresenter started = new ZenvaRioPresenter();
+                presenter = started;
                 presenter.activity = activity;
                 presenter.callback = new AntiCallback() {
                     @Override
                     public void onContinue() {
-                        AntiLog.log(presenter.tag, "continue");
+                        AntiLog.log(started.tag, "continue");
                     }
 
                     @Override
@@ -93,6 +129,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (startedIn != session) {
+                    AntiLog.log(TAG, "login failure after stop, ignored");
+                    return;
+                }
                 callback.onFailed(code, msg);
             }
         });
